The page-finished and load-failed callbacks on the hotel map screen each carry their own copy of the rule for closing the loading dialog. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onPageFinished and onReceivedError test that loadingDialog2 is non-null and showing, then dismiss it. The condition and the call are identical in the two methods; only the surrounding work differs, since one records pageLoaded and the other makes the webview_error view visible. If someone later adjusts how the dialog closes and touches only one callback, a failed load and a successful load would treat the same dialog differently, and nothing in the code would point at the mismatch.

I want a small private method on the activity that owns the check and the dismissal, called from the same position in each callback. Having onReceivedError call onPageFinished instead would also share the code, but it would set pageLoaded on a failure, which is wrong for a flag that means a page has finished. Folding the error view into the shared method would need a parameter and would blur two separate outcomes, so the helper deals with the dialog alone. I give it a fairly specific name, closeLoadingDialogIfShowing, because the activity has a base class and a more generic name might collide with something inherited; the compiler will probably settle that at once.

Order matters slightly. In onPageFinished the flag is still set before the dialog closes, and in onReceivedError the dialog still closes before the error view appears. With loadingDialog2 showing, each callback dismisses it once today and does so once through the helper. With loadingDialog2 null, or present but not showing, the condition is false today and nothing is dismissed; the helper evaluates the same condition in the same order, so the null case still never reaches isShowing.

A test should pin down both callbacks against a showing dialog and a dialog that is already closed, checking that dismiss happens only in the first case. It should also check that onReceivedError shows the error view either way and leaves pageLoaded untouched.

@@ -148,9 +148,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         pageLoaded = true;
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
+        closeLoadingDialogIfShowing();
         // Skips the script call once the activity is finishing. With latitude 31.2 and longitude
         // 121.5, the loaded URL is javascript:centerAt(+'31.2','121.5').
         if (!isFinishing()) {
@@ -176,10 +174,18 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        closeLoadingDialogIfShowing();
+        findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for both outcomes of a load, finished or failed. Does nothing when the
+     * dialog has not been built yet or is already closed.
+     */
+    private void closeLoadingDialogIfShowing() {
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
-        findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
     }
 
     @Override
